History paging in the order list has no visible state, and the scroll bottom is its only trigger. While a page loads nothing shows, and when history runs out nothing says so. If the lists are too short to scroll, the next page may never be requested. A bottom event that arrives before the first page has returned can also request that first page a second time.

The history list should end with a row that shows whether a page is loading, more can be loaded (and loads it on tap), or there is nothing more. At most one history request should be outstanding at any time.

Right now one boolean, mIsLoadMoreEnable, carries all of the paging state. It starts true. The onBottom listener clears it and then calls getOrderSlideListHistory with the current adapter size, 20 and true. showHistoryList and showHistoryListMore set it again from the page size, true only when the page holds 20 or more items.

That single flag mixes up two different facts: whether a request is in flight, and whether more history exists. When it is false the code cannot tell "loading" apart from "exhausted", so the screen has nothing to base a loading or end indicator on. The user sees nothing at the bottom of the history list in either case.

The flag also starts true while the first history request is still out. initView calls getOrderSlideListHistory(0, 20, false) without touching it. If the scroll view reports the bottom before that first page arrives, for example because the current list is short, onBottom sees true and sends getOrderSlideListHistory(0, 20, true). The adapter is still empty, so the offset is 0. That asks for the first page again, this time as a "more" page. When both answers arrive, showHistoryList and showHistoryListMore would put the same 20 orders in the list twice.

The other gap is the trigger itself. The only route to the next page is JiKeScrollView's bottom callback. A scroll view whose content does not fill it probably cannot scroll, so it probably never reports reaching the bottom. Take a user with two current orders and a first history page of exactly 20 short rows on a tall screen. The flag says more may exist, but no gesture can ask for it. A tap target covers that case whatever the scroll view does.

My plan is to split the flag into two: mHasMoreHistory, which starts true, and mIsLoadingHistory, which is set true right before the first history request. I will also add a footer TextView under the history list that shows one of three texts: "正在加载…" while a request is out, "点击加载更多" when the last page was full, and "没有更多历史订单了" when it was short. Tapping the footer and reaching the bottom both go through one loadMoreHistory method. That method returns early if a request is out or history is exhausted. Otherwise it sets the loading flag, refreshes the footer and sends the request with the adapter size as offset. With one entry point the two triggers cannot race each other into duplicate requests.

I build the footer in code rather than inflating a new layout, because the change should rest only on this class. I give it AbsListView.LayoutParams with match-parent width, a padding of 12dp converted through the display density, and centred gravity. That needs imports for Gravity and AbsListView.

I add it with addFooterView(footer, null, false). Because the row is not selectable, the history item click listener never fires for it, and the footer's own click listener handles taps. I disable footer dividers to match the header. The footer has to be added before setAdapter, as the header already is, so it goes right after setHeaderDividersEnabled. updateHistoryFooter toggles setClickable, so that in the loading or exhausted states a tap does nothing and gives no pressed feedback.

The footer follows the header. It is visible only when mHistoryHead is visible, so an empty history still shows no heading and no "nothing more" line under nothing.

With that tie, the header deserves one small correction. showHistoryList fills the list with putItems, the same call that delivers each whole list, while later pages go through addItems. So the header should follow the first page both ways: visible when the page has items, and GONE when it is empty. Today it is never hidden again. The initial state is already GONE, so this only matters if the first page is ever delivered a second time, which the presenter's subscribe may well do.

For page size I read a count through a small pageSize helper. It returns 0 when the page or its list is null, which keeps the existing `list != null && size() >= 20` rule in one place. I leave the putItems and addItems calls as they are, so a null page still fails the way it does today. Hardening against that is a separate matter.

The literal 20 appears in both requests and both page-size checks. I replace it with a HISTORY_PAGE_SIZE constant, so the request size and the "full page" test cannot drift apart. The offset comment's example of 20 items followed by a request starting at the 21st still holds.

Here are two examples. Suppose the first page holds 20 orders. Today the flag becomes true, the header shows, and nothing appears below the last row. With the change, mIsLoadingHistory becomes false and mHasMoreHistory becomes true, the header shows, and the footer reads "点击加载更多" and is clickable. A tap or a bottom event sends getOrderSlideListHistory(20, 20, true) and switches the footer to "正在加载…". If that page returns 7 items, mHasMoreHistory becomes false and the footer reads "没有更多历史订单了". Further taps and bottom events send nothing, which matches today's request behaviour once the flag is off.

Second, suppose a bottom event arrives before any history has returned. Today that sends a second request for offset 0. With the change, mIsLoadingHistory is already true, so loadMoreHistory returns without a request, and the footer stays hidden because the header is.

One limitation remains. If the presenter never calls back, for example on a network error, mIsLoadingHistory stays true and the footer keeps saying it is loading. Today the flag stays false in that case, which is equivalent. MineOrdersContract.View has no failure callback here, and changing the contract is out of scope. Still, the footer at least makes the stuck state visible, where today it is silent.

The class comment describes the bottom-of-scroll paging and the single flag, so I rewrite it to mention the footer. The onBottom comments about clearing the flag move into loadMoreHistory in adjusted form. The page-size comments in the two show methods now talk about the footer instead of the old flag. The javadoc for the old flag gives way to javadoc for the two new fields.

A test should pin down several things. First, a bottom event before the first page produces no request. Second, a full first page leaves the footer clickable with the "more" text. Third, a short page, whether first or later, makes the footer read exhausted and blocks both triggers. Fourth, a second trigger during a pending request is ignored. Fifth, an empty first page keeps both header and footer gone.

@@ -3,9 +3,10 @@
  * and a paged history list below under a header that stays hidden until history arrives. initView
  * wires the views and builds a MineOrderPresenter over the order repository. It then asks the
  * presenter for the current list and for the first 20 history items, and the presenter answers
- * through the show* callbacks of MineOrdersContract.View. Reaching the bottom of the scroll view
- * requests the next history page, and a flag keeps only one such request outstanding at a time.
- * Tapping a row opens that order's detail screen.
+ * through the show* callbacks of MineOrdersContract.View. Reaching the bottom of the scroll view,
+ * or tapping the footer under the history list, requests the next history page; only one such
+ * request is outstanding at a time, and the footer shows whether a page is loading, more can be
+ * loaded, or history is exhausted. Tapping a row opens that order's detail screen.
  */
 package com.landaren.jike.ui.fragment;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 
 public class OrderListFragment extends BaseFragment implements MineOrdersContract.View {
 
+    /**
+     * Number of history orders asked for per page; a shorter page means history is exhausted.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     private RelativeLayout mEmptyView;
     private JiKeScrollView mParentView;
     private LinearLayout ll_content;
@@ -45,6 +53,10 @@
     private OrderListAdapter mHistoryAdapter;
 
     private LinearLayout mHistoryHead;
+    /**
+     * Row under the history list that reports the paging state and loads the next page on tap.
+     */
+    private TextView mHistoryFooter;
 
     /**
      * Built in initView rather than received through setPresenter, so onResume and onPause rely on
@@ -52,9 +64,13 @@
      */
     private MineOrderPresenter mMineOrderPresenter;
     /**
-     * True if more pages should load.
-     */
-    private boolean mIsLoadMoreEnable = true;
+     * True if the last history page was full, so another page may exist.
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * True while a history request is outstanding; no other history request is sent meanwhile.
+     */
+    private boolean mIsLoadingHistory = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,25 @@
         mHistoryListView.addHeaderView(mHistoryHead);
         mHistoryListView.setHeaderDividersEnabled(false);
 
+        // Built in code and hidden like the header; updateHistoryFooter shows it once history holds
+        // items. It must be added before setAdapter, as the header is.
+        mHistoryFooter = new TextView(mContext);
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mHistoryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mHistoryFooter.setGravity(Gravity.CENTER);
+        mHistoryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mHistoryFooter.setVisibility(View.GONE);
+        mHistoryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHistory();
+            }
+        });
+        // Not selectable, so the history item click listener never receives the footer row.
+        mHistoryListView.addFooterView(mHistoryFooter, null, false);
+        mHistoryListView.setFooterDividersEnabled(false);
+
         mNowOrderAdapter = new OrderListAdapter(mContext, R.layout.item_order);
         mNowOrderListView.setAdapter(mNowOrderAdapter);
         mHistoryAdapter = new OrderListAdapter(mContext, R.layout.item_order);
@@ -129,14 +164,7 @@
         mParentView.setOnBottomListener(new JiKeScrollView.OnBottomListener() {
             @Override
             public void onBottom() {
-                // The flag is cleared before the call so that further bottom events during the
-                // request send nothing; showHistoryList or showHistoryListMore sets it again.
-                if (mIsLoadMoreEnable) {
-                    mIsLoadMoreEnable = false;
-                    // Skips the orders already loaded. For example, after one page of 20 items
-                    // the next request asks for 20 starting at the 21st.
-                    mMineOrderPresenter.getOrderSlideListHistory(mHistoryAdapter.getList().size(), 20, true);
-                }
+                loadMoreHistory();
             }
         });
 
@@ -145,8 +173,11 @@
                 OrderRepository.getInstance(OrderRemoteDataSource.getInstance(), OrderLocalDataSource.getInstance()),
                 this, mParentView);
         mMineOrderPresenter.getOrderSlideListNow();
-        // First history page starts at offset 0 with 20 items; later pages come from onBottom.
-        mMineOrderPresenter.getOrderSlideListHistory(0, 20, false);
+        // First history page starts at offset 0 with one page of items; later pages come from
+        // loadMoreHistory, through onBottom or a tap on the footer. Marking it as loading keeps a
+        // bottom event that arrives before the answer from asking for the first page again.
+        mIsLoadingHistory = true;
+        mMineOrderPresenter.getOrderSlideListHistory(0, HISTORY_PAGE_SIZE, false);
     }
 
     @Override
@@ -167,23 +198,27 @@
 
     @Override
     public void showHistoryList(OrderSlideList historyList) {
-        // A page of 20 or more means another page may exist: 20 items turns loading back on, while
-        // 12 leaves it off, so reaching the bottom sends no more requests.
-        mIsLoadMoreEnable = historyList.list != null && historyList.list.size() >= 20;
+        int count = pageSize(historyList);
+        mIsLoadingHistory = false;
+        // A page of HISTORY_PAGE_SIZE or more means another page may exist: 20 items leaves the
+        // footer offering more, while 12 marks history exhausted, so neither reaching the bottom
+        // nor tapping the footer sends more requests.
+        mHasMoreHistory = count >= HISTORY_PAGE_SIZE;
         mHistoryAdapter.putItems(historyList.list);
-        if (null != historyList && historyList.list != null && historyList.list.size() > 0) {
-            // The header is shown once history holds at least one item and is not hidden again
-            // here.
-            mHistoryHead.setVisibility(View.VISIBLE);
-        }
+        // The first page replaces the list, so the header follows it: shown when the page holds at
+        // least one item and hidden again when it is empty.
+        mHistoryHead.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryFooter();
     }
 
     @Override
     public void showHistoryListMore(OrderSlideList moreList) {
+        mIsLoadingHistory = false;
         // Same page-size rule as the first page; for example, a 20-item page followed by 7 items
-        // stops further requests after the second page.
-        mIsLoadMoreEnable = moreList.list != null && moreList.list.size() >= 20;
+        // marks history exhausted after the second page.
+        mHasMoreHistory = pageSize(moreList) >= HISTORY_PAGE_SIZE;
         mHistoryAdapter.addItems(moreList.list);
+        updateHistoryFooter();
     }
 
     private void startOrderDetail(String oid) {
@@ -191,4 +226,43 @@
         intent.putExtra("oid", oid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Requests the next history page unless one is already outstanding or the last page showed
+     * that history is exhausted. Both the bottom of the scroll view and the footer come here.
+     */
+    private void loadMoreHistory() {
+        if (mIsLoadingHistory || !mHasMoreHistory) {
+            return;
+        }
+        mIsLoadingHistory = true;
+        updateHistoryFooter();
+        // Skips the orders already loaded. For example, after one page of 20 items the next
+        // request asks for 20 starting at the 21st.
+        mMineOrderPresenter.getOrderSlideListHistory(mHistoryAdapter.getList().size(), HISTORY_PAGE_SIZE, true);
+    }
+
+    /**
+     * Shows the footer only while the history header is shown, with text for the current paging
+     * state; it is clickable only when another page may be loaded.
+     */
+    private void updateHistoryFooter() {
+        if (mHistoryHead.getVisibility() != View.VISIBLE) {
+            mHistoryFooter.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryFooter.setVisibility(View.VISIBLE);
+        if (mIsLoadingHistory) {
+            mHistoryFooter.setText("正在加载…");
+        } else if (mHasMoreHistory) {
+            mHistoryFooter.setText("点击加载更多");
+        } else {
+            mHistoryFooter.setText("没有更多历史订单了");
+        }
+        mHistoryFooter.setClickable(!mIsLoadingHistory && mHasMoreHistory);
+    }
+
+    private static int pageSize(OrderSlideList page) {
+        return page != null && page.list != null ? page.list.size() : 0;
+    }
 }
